A ping result reports success whenever the payload carries no status of its own, even when packets were sent and none came back. A dead target therefore reads as healthy. In that case the status should be a failure text in the same language. A status supplied explicitly must still win, while a null status should count as none given. Callers also need a way to tell full, partial and no reply apart, and to see when the packet counts do not allow a verdict, including a count missing from the payload. The logged text should show that verdict too. Count getters and JSON keys stay as they are.

The status field starts out as "成功", and its own comment says the text is only replaced when the payload or a setter supplies one. Nothing else in the class touches that decision. The success text is therefore not a finding about the run but simply what is left when nobody has said otherwise, and getStatus hands it out as if it were a finding.

The class already holds the numbers that could contradict it. Packets sent and packets received sit right beside the status, and both are filled through their own JSON keys. Take a payload with packet-send 4, packet-recv 0 and no status key. Today getPackedSend gives 4, getPacketRecv gives 0 and getStatus gives "成功". Anyone who reads only the status concludes that the target answered.

I could leave the default alone and expect every caller to compare the counts. Each reader of a result would then need its own rule, and a caller that forgets keeps the misleading text. I know that the API object obtains its result from JSON.parseObject and that the connectivity test receives a PingResult inside a response, so more than one part of the program handles this type. The judgement belongs where the counts are.

The counts have a weakness of their own, though. Both are primitive ints, so a key that is absent from the payload leaves 0 behind, exactly like a measured zero. If I declare failure whenever the received count is 0, a payload that brings packet-send 4 and no packet-recv at all becomes a failed run, although it says nothing about replies. That would swap one unfounded claim for another.

So I hold the two counts as Integer, with null meaning that neither the payload nor a setter has supplied a value. The setters keep their int parameter and box it on assignment, and the getters keep returning int with 0 for a missing count. Callers that read or write the counts compile as before and receive the same numbers. A separate boolean beside each count would also work, but it would be two more pieces of state to keep in step with the setters.

The verdict itself becomes a small enum, Outcome, with UNKNOWN, NO_REPLY, PARTIAL and COMPLETE. A boolean cannot carry it: a run that lost some packets is neither plainly good nor plainly bad, and a run without usable counts is something else again. I judge by the counts rather than by the loss-ratio value, because that is a bare int with no unit stated beside it, and a missing ratio would look like no loss.

The order of the checks matters. A missing count or a sent count of zero or less gives UNKNOWN first, which also keeps the later comparisons from unboxing a null. After that, a received count of zero or less is NO_REPLY, a received count below the sent count is PARTIAL, and everything else is COMPLETE. Duplicate replies can push the received count above the sent one; that lands in COMPLETE, which is reasonable because the target clearly answers.

getStatus then returns the stored text when there is one, and otherwise "失败" for NO_REPLY and "成功" for the three remaining outcomes. With the payload from before, 4 sent and 0 received, the status becomes "失败". With 4 sent and 3 received it remains "成功" as today, while the outcome says PARTIAL. I do not invent a third status text for partial loss: existing code probably compares or displays the success text, and the finer distinction is available from the outcome.

A freshly constructed object needs care, because I know the API object starts from an empty PingResult before it assigns the parsed one. Such an object has no counts, so its outcome is UNKNOWN and getStatus still gives "成功". The same holds for the payload with packet-send 4 and no packet-recv: getPacketRecv returns 0 as it does now, the status stays "成功", and UNKNOWN tells an interested caller that there is no basis for a verdict.

An explicit status always wins, even if the counts disagree with it, since the sender or the caller may know about an error the counts do not express. The exception is null. Today setStatus(null) makes getStatus return null; with null now meaning that no text was supplied, the getter falls back to the outcome. I consider that an improvement, but it is visible, so it has to be part of what is asked for.

I also want to keep the derived verdict out of the JSON. fastjson picks up properties through get and is prefixes, so a method called getOutcome would appear as an extra key when a result is serialised. Calling it plain outcome() avoids that without another annotation. The status key does follow getStatus, so a serialised result with no reply and no supplied status carries the failure text as well, which is the consistent behaviour.

toString needs more than an addition. It copies the fields into locals, and copying a null Integer into an int local would throw, so an empty result could no longer be logged. Reading the status and both counts through their getters removes that risk and prints the same status that callers see. I append the outcome after the last detail block, so the existing parts keep their order and a log line distinguishes a real zero from a missing count by showing NO_REPLY or UNKNOWN.

The comments have to follow. The one above the status field describes a success default that no longer sits there, and the file header should say that the counts remember whether they were supplied and that they back the status. The null convention also deserves a remark on the fields and on the getters, because an int getter over an Integer field otherwise looks like an oversight.

A test should parse payloads through fastjson rather than only call setters, because the hyphenated keys must still bind now that the field type differs from the accessor type. It should pin 4 and 0 to "失败", 4 and 3 to PARTIAL with "成功", 4 and 4 to COMPLETE, and a missing count on either side to UNKNOWN. It should also check that a supplied status survives total loss, that a null one is derived, that toString works on an empty object, and that serialising a result adds no key for the outcome.

@@ -2,8 +2,10 @@
  * Holds the summary of one ping run as parsed by fastjson: sent and received packet counts, loss
  * ratio, minimum, maximum and average round-trip times, and two detail blocks. Hyphenated JSON
  * keys are mapped onto the Java fields through JSONField names. Fields without a name mapping,
- * status and details, take their key from the field name. toString prints every value, detail
- * blocks included, for logging.
+ * status and details, take their key from the field name. The two packet counts remember whether
+ * they were supplied at all. Together they decide how the run came out, and that outcome backs
+ * the status text when none was supplied. toString prints every value, detail blocks and outcome
+ * included, for logging.
  */
 package com.huawei.iotinit.ping;
 
@@ -14,20 +16,31 @@
  */
 public final class PingResult {
     
-    /**
-     * Defaults to a success text and is only replaced when the payload or a setter supplies one.
-     */
-    private String status = "成功";
-    
+    private static final String STATUS_SUCCESS = "成功";
+    
+    private static final String STATUS_FAILURE = "失败";
+    
+    /**
+     * Stays null until the payload or a setter supplies a text; getStatus then derives one from
+     * the outcome of the run.
+     */
+    private String status;
+    
+    /**
+     * Null as long as neither the payload nor a setter has supplied the count.
+     */
     @JSONField(
             name = "packet-recv"
     )
-    private int packetRecv;
-    
+    private Integer packetRecv;
+    
+    /**
+     * Null as long as neither the payload nor a setter has supplied the count.
+     */
     @JSONField(
             name = "packet-send"
     )
-    private int packedSend;
+    private Integer packedSend;
     
     @JSONField(
             name = "loss-ratio"
@@ -59,24 +72,37 @@
     )
     private PingItemDetail ipv6Detail;
     
+    /**
+     * Returns the supplied status text. Without one, a run that got no reply is a failure and
+     * every other run a success.
+     */
     public final String getStatus() {
-        return this.status;
+        if (this.status != null) {
+            return this.status;
+        }
+        return outcome() == Outcome.NO_REPLY ? STATUS_FAILURE : STATUS_SUCCESS;
     }
     
     public final void setStatus(String status) {
         this.status = status;
     }
     
+    /**
+     * Returns 0 for a missing count as well; outcome() tells the two cases apart.
+     */
     public final int getPacketRecv() {
-        return this.packetRecv;
+        return this.packetRecv == null ? 0 : this.packetRecv;
     }
     
     public final void setPacketRecv(int packetRecv) {
         this.packetRecv = packetRecv;
     }
     
+    /**
+     * Returns 0 for a missing count as well.
+     */
     public final int getPackedSend() {
-        return this.packedSend;
+        return this.packedSend == null ? 0 : this.packedSend;
     }
     
     public final void setPackedSend(int packedSend) {
@@ -131,17 +157,56 @@
         this.ipv6Detail = ipv6Detail;
     }
 
+    /**
+     * How a run came out, judged by its packet counts alone.
+     */
+    public enum Outcome {
+        /**
+         * A count is missing or nothing was sent, so there is no basis for a verdict.
+         */
+        UNKNOWN,
+        
+        /**
+         * Packets were sent and none came back.
+         */
+        NO_REPLY,
+        
+        /**
+         * Some packets came back, but fewer than were sent.
+         */
+        PARTIAL,
+        
+        /**
+         * At least as many packets came back as were sent.
+         */
+        COMPLETE
+    }
+    
+    /**
+     * Judges the run by its packet counts. The name has no "get" prefix on purpose, so that
+     * fastjson does not write the outcome as an additional key.
+     */
+    public final Outcome outcome() {
+        if (this.packedSend == null || this.packetRecv == null || this.packedSend <= 0) {
+            return Outcome.UNKNOWN;
+        }
+        if (this.packetRecv <= 0) {
+            return Outcome.NO_REPLY;
+        }
+        return this.packetRecv < this.packedSend ? Outcome.PARTIAL : Outcome.COMPLETE;
+    }
+    
     @Override
     public String toString() {
-        String status = this.status;
-        int packetRecv = this.packetRecv;
-        int packedSend = this.packedSend;
+        String status = getStatus();
+        int packetRecv = getPacketRecv();
+        int packedSend = getPackedSend();
         int lossRatio = this.lossRatio;
         int rttMin = this.rttMin;
         int rttMax = this.rttMax;
         int averageRtt = this.averageRtt;
         PingItemDetail details = this.details;
         PingItemDetail ipv6Detail = this.ipv6Detail;
-        return "PingResult(status='" + status + "', packetRecv=" + packetRecv + ", packedSend=" + packedSend + ", lossRatio=" + lossRatio + ", rttMin=" + rttMin + ", rttMax=" + rttMax + ", averageRtt=" + averageRtt + ", details=" + details + ", ipv6Detail=" + ipv6Detail + ')';
+        return "PingResult(status='" + status + "', packetRecv=" + packetRecv + ", packedSend=" + packedSend + ", lossRatio=" + lossRatio + ", rttMin=" + rttMin + ", rttMax=" + rttMax + ", averageRtt=" + averageRtt + ", details=" + details + ", ipv6Detail=" + ipv6Detail + ", outcome=" + outcome() + ')';
     }
 }
